OptionsPickerView is typed by its option, yet a button click reports only wheel indexes and a selection can only be set by index. Callers therefore have to keep their own copy of the lists and do the lookup themselves, which gets awkward and error-prone with two or three linked levels. Let callers receive the chosen options themselves, on submit and on cancel, and preselect by option value. A level without an option should come back as null, and an unknown value should fall back to the first entry. Existing index-based callers must see no difference.

The class carries a type parameter T, and its data setters accept lists of T, but nothing of that type ever comes back out. OnOptionsSelectListener has two methods and both take three ints. Whoever opens the picker hands over real options and gets back positions, so the caller has to hold on to the same lists and index into them again.

For one flat list that is a nuisance. For linked levels it is a trap, because the second index only means something inside the list chosen by the first, and the third only inside the list chosen by the first two. Each caller has to write that nested lookup again and decide what to do when an inner list is empty. The picker is handed all of the lists, so it is the natural place to do this once.

The same gap exists in the other direction. A screen that wants to reopen on a saved value has the value, not its position, while setSelectedIndex takes an int. If I only add the outgoing half, callers still need their lists for searching, so I want both halves together.

The obvious shortcut is to change OnOptionsSelectListener so that it carries the options as well. I rule that out because every implementer would stop compiling. UiApiPlugin, for one, builds an OptionsPickerView of String, calls setOptions and setSelectedIndex, and passes an anonymous OnOptionsSelectListener. That code must keep compiling and keep receiving the same numbers. A second, generic interface next to the first leaves it alone. It needs its own type parameter, since a nested interface is static and cannot use the T of the outer class.

To translate indexes, the picker has to remember what it gave to the wheels. Today setOptions, setLinkedOptions and setThreeLevelOptions each pass their arguments straight to optionsWheel.setPicker. If each of them also assigned three fields, it would be easy to forget to clear a level. I would rather send all three through one private method that calls setPicker with the same arguments and then records the three lists. A picker that moves from linked options back to a flat list then drops its old second level, because setOptions passes null for it.

I considered asking the wheel object for the current items instead of keeping references. The calls I am working with only show that getCurrentItems yields an int array, and I would be relying on a method that I have no evidence for. Keeping the references here costs three fields and no copying. If a caller mutates a list after handing it over, the lookup sees the mutated list; the wheels probably hold the same references, so the two should agree, but that still has to be checked.

Take a flat list of "Low", "Medium" and "High" with the wheel on the last entry. At present a submit click calls onOptionsSelected with 2 as its first argument, and the caller has to work out "High". With the new code the index listener gets exactly the same call, and an item listener gets "High", null, null. The second and third values are null because those levels are null, whatever numbers the unused wheels report.

Now take linked options: "Music" and "Games" on the first level, with "Rock" and "Jazz" under the first and only "Chess" under the second. Indexes 1 and 0 reach today's listener as bare numbers. The item listener gets "Games", "Chess", null. If the second inner list were empty, the same indexes would give "Games", null, null, because the lookup returns null for any index outside the list. I prefer null to an exception here, since an empty branch is legitimate data and a click on a button should not crash over it.

Preselection by value needs some care when a value is missing. The simple approach turns a miss into 0 at once and carries on, but then asking for "Sport" and "Jazz" in the example would land on "Music" and "Jazz", a pair nobody asked for. I keep the miss as -1 while going down the levels. Looking up a branch at -1 gives null, searching a null branch gives -1 again, and only the final numbers are raised to 0. So "Sport" and "Jazz" end up at 0, 0, 0, while "Games" and "Chess" end up at 1, 0, 0.

The search uses the list's own indexOf, so it depends on equals, and with duplicate entries the first match wins. That suits strings and is the usual contract for other types. Calling it before any options are set finds no list at all and asks the wheels for 0, 0, 0. Callers with a single level pass null for the other two, so I see no need for further variants.

The click handler has two nearly identical branches today: each checks the listener, reads the indexes, calls one method and dismisses. Adding a second listener to both would double that repetition. I would work out once whether the click is a cancel, read the indexes once if anyone is listening, notify, and then dismiss. The test on CANCEL_TAG stays the same, so any other tag still counts as submit, and with no listener at all the click still only dismisses without reading the wheels.

Order matters when both listeners are set. The index listener goes first. Its callback could well load new options into the same picker, and if the lookup happened after that, the item listener would be told about options the user never saw. So all three options are resolved before either callback runs. Both callbacks still run before dismiss, just as the index callback does now.

Two comments would become wrong. The field comment says a null listener means that a click only dismisses, which now holds only when both are null, and the class description speaks of indexes going to a single listener. Both need to change along with the behaviour. The new interface should also say that an item can be null, because that is the one thing an implementer has to handle.

A test should pin the flat and the linked example for both buttons, and check that an index listener registered alone gets the same three numbers as before. It should also cover an empty inner list, switching from linked to flat options with the second item then being null, the "Sport" and "Jazz" case ending at the first entries, and an index callback that replaces the options while the item callback still reports the old ones. The wheels need a real view, so this probably has to run as an instrumented test.

@@ -3,8 +3,8 @@
  * cancel button, built on the base picker's overlay and animations. The constructor inflates the
  * options layout into the inherited content container. It hands the wheel area to a WheelOptions,
  * which the setters then drive for data, labels, cyclic scrolling and the selected indexes. A
- * click on either button reads the current wheel indexes and passes them to the registered
- * listener as a selection or a cancel, then dismisses the picker.
+ * click on either button reads the current wheel indexes and passes them, or the options they
+ * point at, to the registered listeners as a selection or a cancel, then dismisses the picker.
  */
 package com.tencent.liveassistant.widget.picker;
 
@@ -32,9 +32,18 @@
     private TextView titleView;
 
     /**
-     * Optional; when null, a button click only dismisses the picker.
+     * Both listeners are optional; when both are null, a button click only dismisses the picker.
      */
     private OnOptionsSelectListener optionsListener;
+    private OnItemsSelectListener<T> itemsListener;
+
+    /**
+     * The lists last handed to the wheels, used to turn indexes into options and back. A level
+     * that is not in use is null.
+     */
+    private ArrayList<T> firstLevel;
+    private ArrayList<ArrayList<T>> secondLevel;
+    private ArrayList<ArrayList<ArrayList<T>>> thirdLevel;
 
     /**
      * Both callbacks get the first, second and third wheel indexes as read at the moment the
@@ -43,6 +52,15 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelected(int optionIndex1, int optionIndex2, int optionIndex3);
         void onOptionsCancel(int optionIndex1, int optionIndex2, int optionIndex3);
+    }
+
+    /**
+     * Like OnOptionsSelectListener, but gets the options themselves. An item is null when its
+     * level is not in use or has no option at the wheel's index.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelected(E item1, E item2, E item3);
+        void onItemsCancel(E item1, E item2, E item3);
     }
 
     public OptionsPickerView(Context context) {
@@ -67,7 +85,7 @@
 
     public void setOptions(ArrayList<T> options) {
         // Single level: the second and third levels are null and scrolling is not cyclic.
-        optionsWheel.setPicker(options, null, null, false);
+        setLevels(options, null, null, false);
     }
 
     public void setSelectedIndex(int index) {
@@ -80,25 +98,18 @@
         // Any view whose tag is not CANCEL_TAG counts as submit. The tag must be a String, or the
         // cast fails.
         String tag = (String) v.getTag();
-        if (tag.equals(CANCEL_TAG)) {
-            if (optionsListener != null) {
-                // The indexes are read before dismiss starts the exit animation.
-                int[] index = optionsWheel.getCurrentItems();
-                optionsListener.onOptionsCancel(index[0], index[1], index[2]);
-            }
-            dismiss();
-        } else {
-            if (optionsListener != null) {
-                int[] index = optionsWheel.getCurrentItems();
-                optionsListener.onOptionsSelected(index[0], index[1], index[2]);
-            }
-            dismiss();
-        }
+        boolean cancelled = tag.equals(CANCEL_TAG);
+        if (optionsListener != null || itemsListener != null) {
+            // The indexes are read before dismiss starts the exit animation.
+            int[] index = optionsWheel.getCurrentItems();
+            notifyListeners(cancelled, index[0], index[1], index[2]);
+        }
+        dismiss();
     }
 
     public void setLinkedOptions(ArrayList<T> items, ArrayList<ArrayList<T>> itemsAdditional, boolean cyclic) {
         // Two levels; the third level is passed as null.
-        optionsWheel.setPicker(items, itemsAdditional, null, cyclic);
+        setLevels(items, itemsAdditional, null, cyclic);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -106,7 +117,7 @@
     }
 
     public void setThreeLevelOptions(ArrayList<T> items, ArrayList<ArrayList<T>> itemsAdditional, ArrayList<ArrayList<ArrayList<T>>> itemsTertiary, boolean cyclic) {
-        optionsWheel.setPicker(items, itemsAdditional, itemsTertiary, cyclic);
+        setLevels(items, itemsAdditional, itemsTertiary, cyclic);
     }
 
     public void setTitle(String title) {
@@ -142,4 +153,55 @@
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsListener = listener;
     }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        this.itemsListener = listener;
+    }
+
+    public void setSelectedItems(T item1, T item2, T item3) {
+        // A miss stays -1 on the way down, so the levels below it also fall back to 0.
+        int index1 = indexIn(firstLevel, item1);
+        int index2 = indexIn(itemAt(secondLevel, index1), item2);
+        int index3 = indexIn(itemAt(itemAt(thirdLevel, index1), index2), item3);
+        optionsWheel.setCurrentItems(Math.max(index1, 0), Math.max(index2, 0), Math.max(index3, 0));
+    }
+
+    private void setLevels(ArrayList<T> first, ArrayList<ArrayList<T>> second, ArrayList<ArrayList<ArrayList<T>>> third, boolean cyclic) {
+        optionsWheel.setPicker(first, second, third, cyclic);
+        firstLevel = first;
+        secondLevel = second;
+        thirdLevel = third;
+    }
+
+    private void notifyListeners(boolean cancelled, int index1, int index2, int index3) {
+        // The options are looked up before any callback runs, since a callback may set new ones.
+        T item1 = itemAt(firstLevel, index1);
+        T item2 = itemAt(itemAt(secondLevel, index1), index2);
+        T item3 = itemAt(itemAt(itemAt(thirdLevel, index1), index2), index3);
+        if (optionsListener != null) {
+            if (cancelled) {
+                optionsListener.onOptionsCancel(index1, index2, index3);
+            } else {
+                optionsListener.onOptionsSelected(index1, index2, index3);
+            }
+        }
+        if (itemsListener != null) {
+            if (cancelled) {
+                itemsListener.onItemsCancel(item1, item2, item3);
+            } else {
+                itemsListener.onItemsSelected(item1, item2, item3);
+            }
+        }
+    }
+
+    private static <E> E itemAt(ArrayList<E> level, int index) {
+        if (level == null || index < 0 || index >= level.size()) {
+            return null;
+        }
+        return level.get(index);
+    }
+
+    private static <E> int indexIn(ArrayList<E> level, E item) {
+        return level == null ? -1 : level.indexOf(item);
+    }
 }
